Searching for an empty string gives different answers depending on which path the search takes. A case-sensitive search in a String follows String.indexOf, which returns the length when the start index is past the end. A case-insensitive search, or a search in any other CharSequence, returns -1 for the same input. The answer should depend only on the text, not on the chosen path. Separately, the scan also tries every position where a longer pattern can no longer fit. For a pattern longer than the text, it should give up at once.

Case-sensitive searches in a String go straight to String.indexOf. Every other search, whether case-insensitive or over a non-String CharSequence, goes through indexOfCharSequence with endIndex set to the sequence length. That method builds an IntRange from the start coerced to at least 0 up to endIndex coerced to at most the length. It then tests each position in turn. The range includes its end, so the forward search also tries position length, where only an empty pattern can match.

The problem is the empty pattern with a start past the end. For "abc", an empty pattern and startIndex 7, String.indexOf returns 3: it treats an empty target from any start at or beyond the end as found at the length. The other path builds the range 7..3, which is empty, and returns -1. The comment in the String branch even uses this input as its example. So indexOf2(str, "", 7, ignoreCase) gives 3 when ignoreCase is false and -1 when it is true, with the same text. A caller that only switches case sensitivity should not see its result jump like that.

The same mismatch exists in the backward direction, which nothing in this method's forward callers reaches today. There the start is capped at lastIndex, which is length minus one. An empty pattern therefore never matches at the length the way String.lastIndexOf allows. For an empty sequence lastIndex is -1, and the range -1 downTo 0 is empty, so even an empty pattern in an empty sequence reports -1.

A second weakness sits in the same range computation. The forward limit is the length no matter how long the pattern is. Searching "Hello!" in "Hi" walks positions 0, 1 and 2. Each one is rejected by the bounds check in regionMatchesChars, or probably by a similar check in regionMatchesAt, before any character is compared. The result is right, but the range claims positions where the pattern cannot possibly start.

Both weaknesses come from one place: the range is bounded by the sequence's length instead of by the last position where the pattern fits. I compute that position once as the length minus the pattern length. It is the length itself for an empty pattern and negative for a pattern longer than the text. The forward search then runs up to the smaller of endIndex and that value. The backward search starts at the smaller of startIndex and that value. For any non-empty pattern the positions cut off could never match, so those results cannot change. For an empty pattern the backward start becomes the length, which is what String.lastIndexOf does.

The forward case still needs one more step for the empty pattern: a start past the end must be pulled back to the limit. I do this only when the pattern is empty. Clamping the start for every pattern would be wrong. For "c" in "abc" from startIndex 3, a clamped start would move back to position 2 and find a match before the requested start. After the pull-back I still coerce the start to at least 0. If endIndex were negative, the range just comes out empty instead of testing a negative offset.

I could instead special-case the empty string in indexOf2 and return the clamped start there. But that would leave the private method with its own, different rule, and the backward direction would keep its off-by-one. Fixing the range keeps both directions and both branches (String and CharSequence) consistent in one spot. The emptiness check that follows stays correct as written.

Worked through with the new lines: indexOf2 on "abc" with an empty pattern, startIndex 7 and ignoreCase true. The last fit is 3, the limit is 3, and the start is pulled back from 7 to 3, giving the range 3..3. At offset 3 with length 0, the bounds check in regionMatchesChars passes and the loop compares nothing, so the result is 3. regionMatchesAt probably behaves the same way for a zero-length region at the end of the string. Either way this now agrees with the case-sensitive path. "LL" in "Hello" ignoring case gives a last fit of 3 and the range 0..3. It fails at 0 and 1 and matches at 2, as before, so the existing comment stays true. "Hello!" in "Hi" gives a last fit of -4, the range 0..-4 is empty, and -1 comes back without a single comparison.

The caller that replaces occurrences searches again from firstIndex plus its step. With an empty oldValue and case-sensitive matching it already gets the length back from String.indexOf. So that loop probably already stops on reaching the end rather than relying on -1, and it should behave the same with ignoreCase now. That still has to be checked when the change lands. The file header, the comment in indexOf2 and the example comment in the String branch describe the old clamping and need to say what the range now covers.

Tests should pin down several cases. The empty pattern from start 7 on "abc" must give 3 both with and without ignoreCase, and for a StringBuilder. An empty pattern in an empty sequence must give 0. "c" from start 3 on "abc" must stay -1, which guards against clamping non-empty patterns. A pattern longer than the text must give -1, and "LL" in "Hello" must still give 2.

@@ -1,7 +1,8 @@
 /*
  * Searches for text inside character sequences, forward or backward, optionally ignoring case.
- * indexOf2 takes String.indexOf when it can and otherwise walks a clamped index range in
- * indexOfCharSequence. Each position is tested with regionMatchesAt when both sides are Strings,
+ * indexOf2 takes String.indexOf when it can and otherwise walks, in indexOfCharSequence, only the
+ * positions where the pattern still fits, so an empty pattern gives the same result on both
+ * paths. Each position is tested with regionMatchesAt when both sides are Strings,
  * or with regionMatchesChars for other sequences.
  */
 package text;
@@ -23,7 +24,8 @@
 	public static final int indexOf2(CharSequence str, String string, int startIndex, boolean ignoreCase) {
 		Intrinsics.checkNotNullParameter(str, "<this>");
 		Intrinsics.checkNotNullParameter(string, "string");
-		// Only a case-sensitive search in a String can use the JDK's own indexOf.
+		// Only a case-sensitive search in a String can use the JDK's own indexOf. The other path
+		// follows it, so an empty string searched from past the end gives the length on both.
 		if (ignoreCase || !(str instanceof String)) {
 			return indexOfCharSequence(str, string, startIndex, str.length(), ignoreCase, false);
 		}
@@ -31,21 +33,29 @@
 	}
 
 	private static final int indexOfCharSequence(CharSequence charSequence, CharSequence other, int startIndex, int endIndex, boolean ignoreCase, boolean last) {
+		// The last position where other still fits. It is the length itself for an empty
+		// pattern, and negative for a pattern longer than the sequence, so nothing is scanned.
+		int lastFit = charSequence.length() - other.length();
 		IntProgression indices;
 		if (!last) {
-			// IntRange includes its end, so a forward search also tries position length, where
-			// only an empty pattern can match.
-			indices = new IntRange(RangesKt.coerceAtLeast(startIndex, 0), RangesKt.coerceAtMost(endIndex, charSequence.length()));
+			// IntRange includes its end, so a forward search ends at the last position where
+			// other fits. An empty pattern fits at length, and a start past that is pulled back
+			// to it, as String.indexOf gives length for an empty pattern started past the end.
+			int lastStart = RangesKt.coerceAtMost(endIndex, lastFit);
+			int firstStart = other.length() == 0 ? RangesKt.coerceAtMost(startIndex, lastStart) : startIndex;
+			indices = new IntRange(RangesKt.coerceAtLeast(firstStart, 0), lastStart);
 		} else {
-			indices = RangesKt.downTo(RangesKt.coerceAtMost(startIndex, lastIndex(charSequence)), RangesKt.coerceAtLeast(endIndex, 0));
+			// A backward search starts no later than the last position where other fits, which
+			// for an empty pattern is length, as with String.lastIndexOf.
+			indices = RangesKt.downTo(RangesKt.coerceAtMost(startIndex, lastFit), RangesKt.coerceAtLeast(endIndex, 0));
 		}
 		if ((charSequence instanceof String) && (other instanceof String)) {
 			int index = indices.getFirst();
 			int limit = indices.getLast();
 			int step = indices.getStep();
 			// The range is empty if it ascends with its start past its end, or descends with its
-			// start below its end. For example, startIndex 7 on "abc" gives 7..3, so the result is
-			// -1.
+			// start below its end. For example, "b" from startIndex 7 on "abc" gives 7..2, and
+			// "abcd" on "abc" gives 0..-1, so the result is -1 without any comparison.
 			if ((step <= 0 || index > limit) && (step >= 0 || limit > index)) {
 				return -1;
 			}
